Upload statistics for a run are not reported reliably. They are reported only when the run ends on a batch of fewer than 100 rows. If the run stops because no rows are left, the device becomes unhealthy or uploading is no longer allowed, the statistics for batches already sent stay unreported. Even on the normal ending, the last batch's statistics can be stored too late to be included. Every run that has sent at least one batch should report its statistics however it ends, last batch included. Requests, stored values and the reporting throttle must not change.

An upload run is a loop over batches. `upload()` queries up to 100 rows from `nextId`, sends them, and `processList()` then decides whether to go round again. The only place in that loop that calls `recordAccount()` is the else branch of `processList()`, which is taken when a batch holds fewer than 100 rows. Three other exits call `endTask()` and nothing more: the empty query result, the unhealthy result, and the branch where `canUpload()` or the main-process check fails.

Those three exits look harmless if I think of them as happening on the first round, because nothing has been sent by then. However, `processList()` calls `upload()` again after every full batch, so each of them can also be reached on the second round or later. By that time `saveAccount()` has stored statistics for the earlier batches, and the run ends without reporting them. The rows are probably picked up by some later run, but only if that run happens to end on a short batch.

The simplest example is a module with exactly 100 stored rows. The first query returns 100 rows, they are sent, and `processList()` sees a size of 100 and calls `upload()`. The second query returns nothing, so the present code calls `endTask()` and returns. `recordAccount()` is never reached, although one batch has been sent and accounted for. With 99 rows the same run would have reported its statistics, so the outcome depends on whether the row count is a multiple of 100.

The exit through the upload check is just as real. `NotCoreUploadTask` overrides `canUpload()` to require an available network as well, so its answer can change between two batches. With 250 rows and a network that disappears after the first batch, the present code prints the "isCanUpload" line, ends the task and leaves that batch's statistics unreported.

There is a second problem in the order of work after a response arrives. The present code first calls `removeTrackData` or `markTrackDataFailed` with a callback to `processList()`, and only afterwards reads `$postTime` and calls `saveAccount()`. On the last batch that callback ends the run and starts the report. If the callback runs before the calling code continues, the report reads the stored statistics before the last batch's row has been written.

Take 30 rows that the server accepts. If the removal callback runs directly, the present lines give: remove, `processList()`, `endTask()`, `recordAccount()`, and only then `saveAccount(true, stamp, 30, "")`. The batch of 30 is missing from the report of its own run. With the new order, `saveAccount()` stores the same values first, then the removal starts, and its callback reaches a report that follows the insertion.

I want one owner for the end of a run instead of a `recordAccount()` call copied to each exit. `endUploadRun()` ends the task and reports only if this run has stored statistics, which `saveAccount()` notes in `hasNewAccount`. All three silent exits and the else branch of `processList()` go through it. A short batch always passes through `saveAccount()` first, so the ending that reports today still does.

The flag matters because I do not want a run that sent nothing to start reporting. `recordAccount()` turns stored statistics into tracking events, and an empty run that did so would create new work from nothing. So an empty first query, an unhealthy first check or a disabled upload still ends with `endTask()` alone. In `endUploadRun()` I copy and clear the flag before calling `endTask()`, since the queue may be free to run the task again once it has ended. `endTask()` still comes before the report, as it does in `processList()` today.

The reordering is hard to see in the present nesting, where packing, posting, judging the response, changing the rows and storing statistics all sit inside one callback of another callback. I therefore split that block into three steps. `sendBatch()` packs the head and body, `postBatch()` sends them and judges the response, and `settleBatch()` stores the statistics and then updates the rows. Once `settleBatch()` is a function of its own, the order is an explicit rule with a comment, and `upload()` reads as gate, query, health check and send.

I considered leaving the nested block in place and only moving the `saveAccount()` call up. That would fix the order, but the exits and the accounting would still be spread over several indentation levels, which is how they drifted apart. `postBatch()` has to return both the verdict and the log text that is stored as the cause, so a small private `UploadResult` carries the two. The cause stays the empty string on success and the full response log on failure.

What the server sees must not move. The JSON keeps its "head" and "body" keys, the call to `RequestHelper.uploadTrackData` keeps its four arguments, and success still needs `isSuccess()` together with a parsed code of 200. The parse stays inside the try block, so an unreadable body is logged and counts as failure. The "TrackUpload" log line keeps its wording. `nextId` still moves before the batch is sent, so a failed batch is not retried in the same run.

One corner does shift. `$postTime` is now read before the request instead of after it, because the statistics are stored before the rows are touched. The header probably always carries that value. If it ever did not, the batch would fail before being sent, which is better than sending rows and then failing before they are removed, because those rows would go out twice.

The order also rests on the database layer. `insertTrackAccount(data)` is called without a callback, so I can only guarantee that the insertion is requested before the removal or the failure mark. If those operations run one after another, which is probably so, the report sees the last row; this should be checked. The throttle of 300,000 ms stays inside `recordAccount()`, so the additional endings cannot make one task instance report more often than that allows.

Tests should pin down the endings with a fake database and a fake health checker. With 100 rows, the run should end once and query the statistics once, after one insertion. With 130 rows and an unhealthy second check, the first batch should be reported and the remaining 30 rows left alone. An empty first query should end the task without any report. A batch of 30 with a removal callback that runs immediately should show the insertion before the statistics query, both for an accepted batch and for a rejected one.

@@ -2,9 +2,10 @@
  * Sends one module's stored tracking records to the server in batches of up to 100 and keeps
  * per-time-slot upload statistics. run() reads a configured URL or else fetches a host. upload()
  * then checks the upload switch and the process, queries rows from nextId, runs a health check,
- * and sends a head/body JSON. Successful batches are removed and failed ones marked. processList()
- * then either loops for another batch or ends the task and reports statistics. Subclasses supply
- * the record class and may tighten canUpload().
+ * and sends a head/body JSON. The statistics of a sent batch are stored first, then a successful
+ * batch is removed and a failed one marked. processList() then either loops for another batch or
+ * ends the run. Every run that sent a batch reports statistics, whichever way it ends. Subclasses
+ * supply the record class and may tighten canUpload().
  */
 package com.heytap.nearx.track.internal.upload.task.dao
 
@@ -47,6 +48,11 @@
 
     private var lastRecordTime: Long = 0
 
+    /**
+     * True once this run has stored statistics, which endUploadRun() then has to report.
+     */
+    private var hasNewAccount = false
+
     private var uploadUrl: String? = null
 
     /**
@@ -87,6 +93,10 @@
         return isUploadEnabled()
     }
 
+    /**
+     * Handles one batch. It is called again after each full batch, so any ending below may come
+     * after batches that were already sent; all of them go through endUploadRun().
+     */
     private fun upload() {
         //.........上传入口
         if (canUpload() && ProcessUtil.isMainProcess()) {
@@ -96,7 +106,7 @@
             // empty batch ends the task.
             dao.queryTrackData(nextId, 100, dataType) { dataList ->
                 if (dataList.isNullOrEmpty()) {
-                    endTask()
+                    endUploadRun()
                     return@queryTrackData
                 }
                 // An unhealthy result ends the task and leaves the batch untouched in the
@@ -106,71 +116,70 @@
                         //本地是健康状态，才可以继续处理任务
 
                         nextId = dataList.last()._id + 1
-                        // The cursor has already moved past this batch, so a failed batch is not
-                        // retried in this run; the rest of the upload runs in the header callback.
-                        TrackParseUtil.packCommonHead(moduleId) { commonHeader ->
-                            val dataArray = JSONArray()
-
-                            for (data in dataList) {
-                                dataArray.put(TrackParseUtil.toJsonData(data))
-                            }
-
-                            val jsonObject = JSONObject().apply {
-                                put("head", commonHeader)
-                                put("body", dataArray)
-                            }
-
-                            //........................核心上传整个json
-                            val response = RequestHelper.uploadTrackData(
-                                uploadUrl,
-                                uploadHost,
-                                moduleId,
-                                jsonObject.toString()
-                            )
-
-                            val resultText = response.body()?.toString(Charsets.UTF_8)
-                            val resultLog =
-                                "code=[${response.code()}], msg=[${response.message()}], body=[${resultText}]," +
-                                    " uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
-
-                            //是否上传成功....
-                            val result = try {
-                                // Success needs a successful response and a parsed body code of
-                                // 200; a null body gives null, which is not 200, and a parse error
-                                // is logged and counts as failure.
-                                response.isSuccess() && 200 == resultText?.let {
-                                    JsonConfigParser.parse(it).getInt("code")
-                                }
-                            } catch (e: Exception) {
-                                getLogger().d("UploadTask", stackTraceString(e))
-                                false
-                            }
-                            "moduleId=[$moduleId], dataType=[${getBeanClass().simpleName}], size=[${dataList.size}], result=[$result], $resultLog, data=[${jsonObject}]]"
-                                .printLog("TrackUpload")
-
-                            //关键代码:是否删除了 数据库的缓存的数据
-                            val uploadDao = TrackDbManager.instance.getTrackDataDb(moduleId)
-                            // Both branches reach processList() only from the database callback,
-                            // so the next batch query comes after the removal or failure mark.
-                            if (result) {
-                                uploadDao.removeTrackData(dataList) { processList(dataList) }
-                            } else {
-                                uploadDao.markTrackDataFailed(dataList) { processList(dataList) }
-                            }
-                            val stamp = commonHeader.getLong("\$postTime")
-
-                            saveAccount(result, stamp, dataList.size, if (result) "" else resultLog)
-                        }
+                        sendBatch(dataList)
                     } else {
-                        endTask()
+                        endUploadRun()
                     }
                 }
             }
         } else {
             "isCanUpload  =  ${canUpload()}  and  isMainProcess  ${ProcessUtil.isMainProcess()}".printLog("TrackUpload")
 
-            endTask()
-        }
+            endUploadRun()
+        }
+    }
+
+    /**
+     * Packs and sends one batch. The cursor has already moved past it, so a failed batch is not
+     * retried in this run.
+     */
+    private fun sendBatch(dataList: List<T>) {
+        TrackParseUtil.packCommonHead(moduleId) { commonHeader ->
+            val stamp = commonHeader.getLong("\$postTime")
+            val dataArray = JSONArray()
+
+            for (data in dataList) {
+                dataArray.put(TrackParseUtil.toJsonData(data))
+            }
+
+            val jsonObject = JSONObject().apply {
+                put("head", commonHeader)
+                put("body", dataArray)
+            }
+
+            settleBatch(dataList, postBatch(jsonObject, dataList.size), stamp)
+        }
+    }
+
+    private fun postBatch(jsonObject: JSONObject, size: Int): UploadResult {
+        //........................核心上传整个json
+        val response = RequestHelper.uploadTrackData(
+            uploadUrl,
+            uploadHost,
+            moduleId,
+            jsonObject.toString()
+        )
+
+        val resultText = response.body()?.toString(Charsets.UTF_8)
+        val resultLog =
+            "code=[${response.code()}], msg=[${response.message()}], body=[${resultText}]," +
+                " uploadUrl = [$uploadUrl], uploadHost = [$uploadHost]"
+
+        //是否上传成功....
+        val result = try {
+            // Success needs a successful response and a parsed body code of 200; a null body gives
+            // null, which is not 200, and a parse error is logged and counts as failure.
+            response.isSuccess() && 200 == resultText?.let {
+                JsonConfigParser.parse(it).getInt("code")
+            }
+        } catch (e: Exception) {
+            getLogger().d("UploadTask", stackTraceString(e))
+            false
+        }
+        "moduleId=[$moduleId], dataType=[${getBeanClass().simpleName}], size=[$size], result=[$result], $resultLog, data=[${jsonObject}]]"
+            .printLog("TrackUpload")
+
+        return UploadResult(result, if (result) "" else resultLog)
     }
 
     /**
@@ -198,6 +207,23 @@
 
         //.............add local data
         TrackDbManager.instance.getTrackDataDb(moduleId).insertTrackAccount(data)
+        hasNewAccount = true
+    }
+
+    private fun settleBatch(dataList: List<T>, uploadResult: UploadResult, stamp: Long) {
+        // The statistics must be stored before the rows are touched: the database callback below
+        // may end the run, and the report made there has to include this batch.
+        saveAccount(uploadResult.success, stamp, dataList.size, uploadResult.cause)
+
+        //关键代码:是否删除了 数据库的缓存的数据
+        val uploadDao = TrackDbManager.instance.getTrackDataDb(moduleId)
+        // Both branches reach processList() only from the database callback, so the next batch
+        // query comes after the removal or failure mark.
+        if (uploadResult.success) {
+            uploadDao.removeTrackData(dataList) { processList(dataList) }
+        } else {
+            uploadDao.markTrackDataFailed(dataList) { processList(dataList) }
+        }
     }
 
     private fun processList(dataList: List<T>?) {
@@ -206,8 +232,22 @@
         if (dataList != null && dataList.size >= 100) {
             upload()
         } else {
-            endTask()
-
+            endUploadRun()
+        }
+    }
+
+    /**
+     * Ends the task and reports statistics if this run has stored any. A run that sent nothing
+     * reports nothing.
+     */
+    private fun endUploadRun() {
+        // The flag is cleared before endTask(), after which the task may be run again.
+        val shouldRecord = hasNewAccount
+        hasNewAccount = false
+
+        endTask()
+
+        if (shouldRecord) {
             recordAccount()
         }
     }
@@ -238,6 +278,9 @@
 
     abstract fun getBeanClass(): Class<T>
 
+    /**
+     * Reports stored statistics; called at the end of every run that sent a batch.
+     */
     fun recordAccount() {
         val time = System.currentTimeMillis()
         // Reports at most once per 300,000 ms; abs() also throttles when the clock has moved
@@ -259,5 +302,10 @@
         }
     }
 
+    /**
+     * Outcome of one request; cause holds the response log on failure and is empty on success.
+     */
+    private class UploadResult(val success: Boolean, val cause: String)
+
     companion object
 }
